When a page of a stored conversation fails to load, the history conversation screen is stuck with whatever arrived before the failure. The error is announced and the spinner stops, but nothing requests the missing page again, and another LoadHistory for the same room is ignored, so the older part of the transcript stays unreachable for the life of the ViewModel.

Sending LoadHistory again for the same room should pick up at the page that failed and carry on from there. Repeated loads while history is loading or complete, and loads for another room, must still do nothing. Error texts stay as they are.

The gap comes from two pieces of code that are each reasonable alone. `loadHistory` returns at once when `currentRoomId` is not null, which binds the ViewModel to one room. The failure branches of the history request clear `isLoading`, emit an `Error` event and stop, and the comment in the `Error` branch says outright that no retry is scheduled. Together they mean that the first failed page ends the history load for good, because the one intent that could restart it is turned away at the guard.

Because `fetchHistory` schedules each next page itself, one failure costs more than one page. Take room "r1" with three pages, where page 1 arrives and page 2 fails. Today the user sees page 1 and an error, and a second LoadHistory for "r1" hits `if (currentRoomId != null) return`, so pages 2 and 3 never appear. If page 1 itself fails, the user gets no stored history at all.

The wanted behaviour is that the same second LoadHistory asks for page 2 and then lets the usual walk continue to page 3. The state for this already exists: the comments on the failure paths say that the messages and the page counter stay as they were. So the page to request next is still the failed one, and calling `fetchHistory` again is enough. Nothing has to be rewound or cleared, and page 1 stays on screen.

What is missing is the knowledge that a load has failed. The UI state cannot supply it reliably, since `isLoading` set to false describes a finished history and a failed one equally well, and it is probably also false for a moment before the request coroutine starts. I therefore add a private `historyLoadFailed` flag, which is true only between a failed page and the resume that answers it. It stays out of the UI state because the screen already learns of the failure from the `Error` event.

I considered simply dropping the guard when the room id matches. That would let any repeated LoadHistory, for example one sent when the screen is recreated, start a second walk next to a running one, and both walks could put the same page into the transcript. Resetting `currentRoomId` to null on failure is worse: answer requests depend on that value, so a user could not keep talking after a failed page, and a load for a different room would suddenly be accepted.

Automatic retries inside `fetchHistory` are the other obvious route. They need a limit and a delay policy, and they still leave the user stuck once the limit is reached. Resuming on an explicit intent is smaller and leaves the timing to the screen. It also reuses LoadHistory, so no new intent type is needed. Whether the screen offers a retry action on the error, or just sends LoadHistory again when it is reopened, remains its own choice and has to be checked there.

In `loadHistory` the guard now hands the room id to `resumeHistory` and then returns as before. The assignments of `currentRoomId`, `isChat` and `categoryId` are still reached only by the first call. A resume that arrives with a different `isChat` or `categoryId` therefore keeps the values from the first load. That matches the idea that the ViewModel binds once, and it avoids changing the chat mode in the middle of a conversation.

`resumeHistory` returns when the room differs from `currentRoomId` or when `historyLoadFailed` is false. After page 2 of "r1" fails, LoadHistory for "r2" is ignored, as it is today, and the flag stays set, so a later LoadHistory for "r1" still resumes. When two loads for "r1" arrive in a row, the first clears the flag before calling `fetchHistory` and the second finds it false, so only one walk runs. This relies on intents arriving one after another, which is probably the main thread in practice.

There are three ways for a page to fail: a success without history data, an `Error` result and an `Exception` result. All three have to set the flag, or resuming would work for some failures and silently not for others. They already share the same two steps, clearing the spinner and emitting an event, so I move those into one suspend function, `onHistoryPageFailed`, and pass it the message. The three fallback texts, "Empty response from server", "Failed to load conversation" and "Unknown error occurred", are unchanged.

The order inside `onHistoryPageFailed` matters. The spinner is cleared first, because if the flag were set earlier, a resume could turn `isLoading` on and the failed request could then turn it off again. The flag is set before the event is emitted, because a screen may answer the error with LoadHistory straight away, and that intent must find the flag already true. The flag is written from the request coroutine and read where intents are handled, so I mark it `@Volatile`.

Two comments stop being true and need new wording: the class description, which says that later load requests are ignored, and the one on `currentRoomId`, which says that later loads become no-ops. The description of `fetchHistory` should also say that the walk ends when a page fails, since that is now the point from which it can continue.

Tests should use a fake repository that fails page 2 once. They should check that a second LoadHistory for the same room requests page 2 and then page 3, and that the first page's messages appear only once. A further test should repeat this for each of the three kinds of failure on page 1, checking the event text too. The negative cases matter as much: LoadHistory during a running load, after a complete one, or for another room must send no request, and two quick resumes must produce one request for the failed page.

@@ -41,7 +41,8 @@
  * Drives the Ask AI **history** conversation screen.
  *
  * 1. The screen sends [AskAIHistoryConversationIntent.LoadHistory]. The ViewModel binds to
- *    that room for the rest of its life and ignores later load requests.
+ *    that room for the rest of its life. A later load request for the same room resumes a
+ *    history load that stopped on a failed page; any other later request is ignored.
  * 2. Each subsequent user send hits [EncDecRepository.getChatbotQuesAnswer], appending the
  *    new turn to the existing transcript via [MutableStateFlow.update].
  * 3. History pages of the same room are requested until the last page is reached.
@@ -75,10 +76,18 @@
     val events: SharedFlow<AskAIHistoryConversationEvent> = _events.asSharedFlow()
 
     /**
-     * Null until the first LoadHistory. Its non-null value is the guard that turns later loads
-     * into no-ops, and it lets history fetches and answer requests run.
+     * Null until the first LoadHistory. Its non-null value is the guard that keeps later loads
+     * from binding again, so they can only resume a failed history load of this room. It also
+     * lets history fetches and answer requests run.
      */
     private var currentRoomId: String? = null
+
+    /**
+     * True from the moment a history page fails until a LoadHistory for the same room resumes the
+     * load. Volatile because it is set on the IO dispatcher and read where intents are handled.
+     */
+    @Volatile
+    private var historyLoadFailed = false
 
     /** Active "thinking" coroutine — cancelled when a new answer is requested. */
     private var thinkingJob: Job? = null
@@ -111,7 +120,11 @@
         }
     }
     private fun loadHistory(roomId: String, isChat: Boolean, categoryId : String?) {
-        if (currentRoomId != null) return
+        if (currentRoomId != null) {
+            // Already bound: the chat mode and category of the first load are kept.
+            resumeHistory(roomId)
+            return
+        }
         this.currentRoomId = roomId
         this.isChat = isChat
         this.categoryId = categoryId
@@ -147,8 +160,34 @@
     }
 
     /**
+     * Continues a history load that stopped on a failed page. The failure left the messages and
+     * the page counter alone, so the failed page is requested again and later pages follow it.
+     */
+    private fun resumeHistory(roomId: String) {
+        // A load that is still running or already complete leaves the flag false, so repeated
+        // LoadHistory intents do nothing then.
+        if (roomId != currentRoomId || !historyLoadFailed) return
+        // Cleared before the request starts, so a second resume cannot walk the same pages.
+        historyLoadFailed = false
+        fetchHistory()
+    }
+
+    /**
+     * Ends a history load whose page could not be delivered: clears the spinner, allows a resume
+     * and reports [message].
+     */
+    private suspend fun onHistoryPageFailed(message: String) {
+        _uiState.update { it.copy(isLoading = false) }
+        // Set after the spinner is cleared, so this failure cannot switch off the spinner of a
+        // resume, and before the event, so a screen may answer the error with LoadHistory.
+        historyLoadFailed = true
+        _events.emit(AskAIHistoryConversationEvent.Error(message))
+    }
+
+    /**
      * Loads one page for the bound room and, on success, schedules the next page itself, so a
-     * single call walks every page in order until the server reports the last one.
+     * single call walks every page in order until the server reports the last one or a page
+     * fails.
      */
     private fun fetchHistory() {
         val roomId = currentRoomId ?: return
@@ -180,8 +219,7 @@
                         // leaving messages and the page counter unchanged.
                         val data = result.data?.chatbotHistoryData
                         if (data == null) {
-                            _uiState.update { it.copy(isLoading = false) }
-                            _events.emit(AskAIHistoryConversationEvent.Error("Empty response from server"))
+                            onHistoryPageFailed("Empty response from server")
                             return@collectLatest
                         }
                         // The server list is reversed to oldest-first. After reversal the last
@@ -250,22 +288,14 @@
                     }
 
                     is DecryptedNetworkResult.Error -> {
-                        // A failure only clears the spinner. Page and messages stay as they were,
-                        // and no retry is scheduled.
-                        _uiState.update { it.copy(isLoading = false) }
-                        _events.emit(
-                            AskAIHistoryConversationEvent.Error(
-                                result.message ?: "Failed to load conversation",
-                            ),
-                        )
+                        // Page and messages stay as they were, and no retry is scheduled; another
+                        // LoadHistory for this room resumes from the failed page.
+                        onHistoryPageFailed(result.message ?: "Failed to load conversation")
                     }
 
                     is DecryptedNetworkResult.Exception -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        _events.emit(
-                            AskAIHistoryConversationEvent.Error(
-                                result.e.localizedMessage ?: "Unknown error occurred",
-                            ),
+                        onHistoryPageFailed(
+                            result.e.localizedMessage ?: "Unknown error occurred",
                         )
                     }
                 }
